When someone scrolls down the search results and then runs a different search or applies other filters, the new results are put into the same list without returning it to the top, so the best matches can be out of sight. Results of a different search should start at the first row. Reloading the same search, for example after following a user, should not jump to the top.

`dataFound` is the step that reveals results: it makes `rvSearch` visible and hides the not-found view, and does nothing about the scroll position. `SearchAct` keeps one `SearchFragment` per content type in a field and calls `getData` or `getDataFilter` on it again for each search, so the same list probably serves many searches. A `RecyclerView` whose data is replaced tends to stay near the position it had. A user who was far down the old rows therefore lands in the middle or at the end of the new ones, which may also trigger load-more early.

The simplest answer is to call `scrollToPosition(0)` every time in `dataFound`. I don't want that, because following or unfollowing someone probably reloads the first page through the same path, and jumping to the top then would lose the row the user just acted on. Passing a flag through `getData` would touch a signature that `SearchAct` uses, and every reload would have to remember to set it. Comparing the current search with the one last shown needs neither, so I keep that identity in a private field, `shownSearch`.

The identity has to cover everything that makes the results different. For a plain search that is `query` alone. For a filtered search it is `query`, the built `filter` string and `available`. I use the string rather than the genre, author and year lists because a caller could refill the same `ArrayList`, and a list compared with itself is always equal. `filter` is `lateinit`, so it is read only when `isFilter` is true; I rely on `getDataFilter` assigning it before its request goes out.

Take a user who has scrolled through the results for "history" and then searches for "poetry". Today `dataFound` only sets the two visibilities, and the list keeps whatever position the `RecyclerView` settles on. With the change, `listOf("poetry")` differs from `listOf("history")`, so the new value is stored and the list goes to row 0. If "poetry" is then reloaded, the two lists are equal and no scroll is requested. Adding a genre filter to "poetry" gives a three-element list, which differs again, so the list returns to the top. The first results ever shown are compared with null, and scrolling a fresh list to 0 is harmless.

Submitting exactly the same search twice also leaves the position alone, which I accept because it looks the same as a reload. An empty result should not reach `dataFound`, so `shownSearch` keeps its older value; that should not matter, since an emptied list starts from the top when rows come back. The search is read when the reply arrives, so with two requests in flight the first reply may do the scrolling for both. A test should scroll down, change the query and expect row 0, then scroll down, repeat the same query and expect no jump to the top.

@@ -107,6 +107,11 @@
      * In user mode, it chooses between the friend suggestion list and a real user search.
      */
     private var firstOpen = true
+    /**
+     * Identifies the search whose rows were last shown, as built by currentSearch. It is null
+     * until the first results are shown.
+     */
+    private var shownSearch: List<Any?>? = null
 
     companion object {
 
@@ -375,6 +380,29 @@
     private fun dataFound() {
         binding.rvSearch.visibility = View.VISIBLE
         binding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
+        scrollToTopOnNewSearch()
+    }
+
+    /**
+     * Moves the list to its first row when the results belong to a different search than the ones
+     * shown before. A reload of the same search, such as after a follow or unfollow, does not
+     * scroll.
+     */
+    private fun scrollToTopOnNewSearch() {
+        val search = currentSearch()
+        if (search == shownSearch) return
+        shownSearch = search
+        binding.rvSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Everything that tells one search from another. The filter string is compared instead of the
+     * stored lists, because a caller may refill and pass the same list instance again.
+     */
+    private fun currentSearch(): List<Any?> {
+        // filter is only assigned once a filtered search has run, so a plain search must not read
+        // it.
+        return if (isFilter) listOf(query, filter, available) else listOf(query)
     }
 
     override fun unbindFragment() {}
